In voucher mode the switch screen always opens on the usable-voucher tab, so a payment screen that wants the user to see why some vouchers cannot be applied has no way to open directly on the unusable tab. Callers should be able to ask for the unusable tab by passing the int extra "vouStartTab" with 1. Any other value, or no extra, keeps today's behaviour. Card mode should be unaffected.

In voucher mode, initData hides the card views and calls initViewPager, which builds two MoreVoucherNoTitleFragment pages: usable vouchers at index 0 and unusable ones at index 1. After setting the adapter it hard-codes viewPager.setCurrentItem(0) and updateTabState(0). The page-change listener is attached only after that, so the initial tab style has to be applied by hand. This is the only place the starting page is decided. No extra and no argument can change it, so the unusable list is always one extra tap away.

The starting tab should come from the caller, like currentVouPosition and totalAmount already do. I want to read it in the voucher branch of initData, right where initViewPager is called, and pass it in as a parameter. I prefer that over a new field because the value is needed only once, during setup. It also keeps the card branch free of anything voucher-specific. Inside initViewPager, the same value drives both setCurrentItem and updateTabState. That way the pager and the tab row cannot disagree on the first frame. I will keep the existing ordering, where the style is set directly before the listener is added, and rewrite its comment so it speaks of the start page rather than page 0.

Only two pages exist, and updateTabState silently ignores values other than 0 and 1. So I normalise the extra: anything other than 1 becomes 0. Without that, a value such as 2 would make ViewPager clamp to the last page while the tabs kept their layout colours. A negative value would land on page 0 with no tab styled. With the fallback, an absent or odd value behaves exactly as today, and existing callers that only pass CardOrVoucher, currentVouPosition, totalAmount and mMoreCanUseCV see no change. Both fragments are still created in the same order with the same bundles. setYesUseCount still runs first. The unusable page still reports its count back through setNoUseCount whichever page is shown first. Card mode never reaches initViewPager, so it ignores the extra.

Some examples. With no "vouStartTab" extra, startTab is 0: the pager shows page 0, yesText is blue and yesBottom is visible, the same as now. With "vouStartTab" 1, the pager opens on page 1, noText turns blue with noBottom visible, and yesText is greyed. Today the same intent would still open on page 0. With "vouStartTab" 5 the value falls back to 0 and the screen looks as it does today. The result contract is untouched in every case: the back paths still return selectedPosition, which comes from currentVouPosition, under "bm_pay_cv_use_position", and the start tab has no effect on it.

A test should cover three launches in voucher mode: without the extra, with 1, and with an out-of-range value. For each, it should check that getCurrentItem matches the visibility of yesBottom and noBottom. A card-mode launch that also carries the extra should show that the card list and the result code behave as before.

@@ -213,7 +213,13 @@
             switchCardLinear.setVisibility(View.GONE);
             notUseText.setVisibility(View.GONE);
 
-            initViewPager();
+            // The caller may ask to open on the unusable tab by passing vouStartTab 1; any other
+            // value, or no extra, opens the usable tab as before.
+            int startTab = getIntent().getIntExtra("vouStartTab", 0);
+            if (startTab != 1) {
+                startTab = 0;
+            }
+            initViewPager(startTab);
 
             // Shown again after initViewPager; its text is what the click listener checks to open
             // the voucher loading screen.
@@ -376,8 +382,8 @@
         finish();
     }
 
-    //初始化ViewPager
-    private void initViewPager() {
+    //初始化ViewPager，startTab为初始显示的页（0可用，1不可用）
+    private void initViewPager(int startTab) {
         // Page 0 lists usable vouchers and page 1 lists unusable ones; the tab handlers and
         // updateTabState rely on this order.
         fragments = new ArrayList<>();
@@ -402,10 +408,10 @@
         fragments.add(fragmentNo);
 
         viewPager.setAdapter(new BmViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Setting page 0 and its tab style directly makes the tab row match the first page from
-        // the start.
-        viewPager.setCurrentItem(0);
-        updateTabState(0);
+        // Setting the start page and its tab style directly makes the tab row match the first
+        // page shown; the page-change listener is added only below, so it does not style it.
+        viewPager.setCurrentItem(startTab);
+        updateTabState(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
